In the remove-member picker, whether a member is picked is shown only by the picture in the row's checkbox. Someone using a screen reader hears nothing about it: a picked row and an unpicked one sound the same, and the greyed owner row sounds as available as any other. Please have each row present itself to accessibility services as a checkbox, with its current checked state, also right after it is tapped. The owner row should be reported as disabled and never as checked. What sighted users see, and how tapping works, should stay as it is.

The row draws its checkbox with a plain ImageView. On each bind the holder picks one of three drawables: grey when the item's description is "owner", normal when the tag is NORMAL, and selected otherwise. That image is the only place where the state is expressed. An ImageView has no notion of being checked, and nothing in the binding passes the state to the platform's accessibility layer, so a screen reader has only the row's ordinary content to work with.

The owner row has a further wrinkle. Its listener is set to null, but on Android calling setOnClickListener marks a view as clickable even when the argument is null. To an accessibility service the row therefore still looks like something that can be activated, although activating it runs no listener. Reporting the row as disabled is the honest description, and it matches the grey box. I do that only in the accessibility information and leave the real view's enabled and clickable flags alone, because changing those could alter touch handling or the way the row is drawn.

The platform's own hook for this is an AccessibilityDelegate on the row view. I considered a content description on the image, but that would need new translated texts, whereas the checkbox role and checked flag let the screen reader use its own wording. Calling setSelected on the row is another candidate, yet it can change any drawable that reacts to the selected state, and selected is not quite the same as checked. Swapping the ImageView for a real CheckBox would mean touching the layout, which is probably shared with other kinds of row. The delegate goes on the row rather than on the image because the row is what receives the tap.

The delegate is installed once in the constructor, so it has to find out which member the row currently stands for. I keep a reference to the bound item and read its description and tag whenever a service asks. Copying the checked state into a boolean on the holder would go against the existing comment that selection lives on the item, and it would need updating on every tap. The reference is assigned before the superclass refresh runs, so a recycled holder does not answer for its previous member during the bind. The delegate does rely on a bind having happened first; that should hold, since a row is bound before it goes on screen.

Take an item described as "owner" with the tag NORMAL. Today it gets the grey image, while its node is enabled and not checkable. Afterwards the image is the same and the node is checkable, unchecked and disabled. An item with an empty description and the tag SELECTED gets the selected image today, yet its node says checkable false and checked false; afterwards both are true. If an owner item ever carried SELECTED, it would still be reported as unchecked, because the grey box shows no tick either.

Taps need events as well as nodes. View.performClick runs the listener first and sends the clicked event after it, so if the toggle listener has changed the tag by then, an event that reads the live item carries the new state. That is why I fill in the checked flag on events too. I also let the normal-or-selected image choice use the same check as the announcement, so the picture and the spoken state cannot drift apart. For non-owner rows that check is the existing comparison with NORMAL, so the drawables come out as before.

The adapter creates this holder with a context, a view and itself, and that constructor keeps its signature. A test should bind a NORMAL, a SELECTED and an owner item and inspect the node for each, then rebind one holder from SELECTED to owner and expect unchecked and disabled. It should also tap a row and check the clicked event's flag. One thing to check by hand is that the list widget in use keeps a row's own delegate, since some versions attach theirs to item views.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.ixtavan.ei.message.R;
@@ -17,6 +20,9 @@
 
     private View view;
     private ImageView selectCheckBox;
+    // The item this row shows now. Accessibility services are answered from it, so a recycled
+    // holder never reports the state of an earlier row.
+    private TeamMemberListAdapter.TeamMemberItem boundItem;
 
 
     public TeamRemoveMemberListHolder(Context context, View view, TeamMemberListAdapter teamMemberListAdapter) {
@@ -26,13 +32,40 @@
         // The checkbox is shown on every row, so it is made visible once here rather than on each
         // refresh.
         selectCheckBox.setVisibility(View.VISIBLE);
+        // The checkbox is only an image, so the row itself has to tell screen readers its state.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isRowChecked());
+                info.setEnabled(!isOwnerRow());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isRowChecked());
+            }
+        });
+    }
+
+    private boolean isOwnerRow() {
+        return "owner".equals(boundItem.getDesc());
+    }
+
+    private boolean isRowChecked() {
+        return !isOwnerRow() && boundItem.getTag() != TeamMemberListAdapter.TeamMemberItemTag.NORMAL;
     }
 
 
     @Override
     public void refresh(TeamMemberListAdapter.TeamMemberItem item, TeamMemberHolderEventListener listener) {
+        boundItem = item;
         super.refresh(item, listener);
-        if ("owner".equals(item.getDesc())) {
+        if (isOwnerRow()) {
             selectCheckBox.setImageResource(R.drawable.message_contact_check_box_grey);
             // Clearing the listener matters because a recycled holder may still carry the toggle
             // listener from a non-owner row.
@@ -40,7 +73,7 @@
         } else {
             // The checkbox image is set from the tag on each bind, since selection state lives on
             // the item, not on the holder.
-            if (item.getTag() == TeamMemberListAdapter.TeamMemberItemTag.NORMAL) {
+            if (!isRowChecked()) {
                 selectCheckBox.setImageResource(R.drawable.message_contact_check_box_normal);
             } else {
                 selectCheckBox.setImageResource(R.drawable.message_contact_check_box_selected);
